The replayer table can be maximized, and in that mode every stored seat, dealer-button and chips position is scaled by 1.5 (seats are also shifted) before it is shown. Saving a dragged position does the opposite of nothing: it always writes the point exactly as given. A position dragged on the maximized table is therefore saved in enlarged coordinates, and the next time it is read it gets scaled again and drifts away. Dragged positions need to be saveable from the maximized table so that they land back in normal table coordinates. Existing saving from the normal table must behave as it does today.

The getters turn stored parameters into screen geometry, and when `maximized` is true they apply a transform. For the button and chips it is a plain `(int) (value * 1.5f)` on the origin. For seats, `getSeatBounds` first adds 15 to the left, then in maximized mode computes `(int) (top * 1.5f) - 16` and `(int) (left * 1.5f) - 35`. The three update methods (`updateSeatPosition`, `updateButtonPosition`, `updateChipsPosition`) take only a seat and a `Point` and write `(int) p.getX()` and `(int) p.getY()` straight into the `_left`/`_top`, `_buttonLeft`/`_buttonTop` and `_chipsLeft`/`_chipsTop` keys. Nothing in them knows whether the point came from a maximized table.

Take a dealer button stored at (40, 60). Maximized, it is drawn at (60, 90). If the user drags it a little and it ends at (62, 90), today's update stores (62, 90), and the next maximized view draws it at (93, 135), far from where it was dropped. The positions are only consistent when dragging on the normal-sized table.

What I want is an extra flag on each update method saying the point is in maximized coordinates, and in that case the inverse of the getter's transform is applied before storing. The existing two-argument methods stay exactly as they are in behaviour; they simply delegate with `false`, so every current caller keeps compiling and keeps writing the same values. Because the methods are `synchronized` on the same instance, delegating from one to the other is re-entrant and harmless.

For the inverse I divide by the scale factor and round instead of truncating. The getters truncate with `(int)`, so dividing and truncating again would lose a pixel on odd values: a stored button left of 41 is shown at `(int) 61.5` = 61, and 61 / 1.5 is 40.67, which truncates to 40 but rounds back to 41. Rounding makes the show-then-save round trip stable. I keep the factor in one private constant used by the new helper; I leave the getters' literal `1.5f` alone so their results cannot move by even a rounding difference.

Seats need care because of the extra offsets. The maximized left is `(int) ((stored + 15) * 1.5f) - 35`, so undoing the maximized step means adding 35 back and dividing, giving the same value `getSeatBounds(seat, false)` would return; the top adds 16 back and divides. I deliberately stop there rather than also subtracting the 15: a point from the maximized table should be turned into the point the seat would have on the normal table, and then saved exactly the way the normal-table drag saves it today. That keeps both modes writing the same number for the same logical position, whatever the caller probably does about that offset. With a seat stored at (100, 200), maximized shows (137, 284); the new maximized update maps (137, 284) to (115, 200), which is what the normal view shows for that seat and what a normal-table drag to that spot would store.

The helper takes a shift so seats can pass 35 and 16 and the button and chips pass 0. It works on the `double` coordinates of the `Point` directly, so a fractional point is not truncated before it is divided.

Edge cases: points with negative coordinates (dragged partly off the table) still go through the same arithmetic and round to the nearest integer, which is fine for layout parameters. The pot area has no update method and uses fixed coordinates, so it needs nothing. The stored key names and value format do not change, so saved configuration keeps working.

The class header says maximized mode scales stored coordinates by 1.5, and the seat-update comment says it writes x and y truncated; both need to mention the maximized path so they stay true. A test should pin down that the two-argument updates still store `(int) p.getX()` and `(int) p.getY()` unchanged, that a maximized button update of (60, 90) stores (40, 60), that a maximized seat update of (137, 284) stores (115, 200), and that a stored button value of 41 survives a maximized read followed by a maximized save.

@@ -2,7 +2,8 @@
  * Turns per-seat layout parameters into screen positions for the replayer table and stores dragged
  * positions back. Every key is built as replayer_<seats>_<seat>_<suffix> from the current hand's
  * seat count, so a hand must be set through setCurrentHand or reloadConfig before any lookup or
- * update. Maximized mode scales stored coordinates by 1.5. The getters catch any exception, log it
+ * update. Maximized mode scales stored coordinates by 1.5; the update methods can be told that a
+ * point comes from the maximized table and then scale it back before storing. The getters catch any exception, log it
  * and return null (FlowLayout.TRAILING for the alignment), so callers must handle a missing value;
  * the synchronized update methods let exceptions propagate.
  */
@@ -33,6 +34,16 @@
 		this.currentHand = currentHand;
 	}
 
+	private static final float MAXIMIZED_SCALE = 1.5f;
+
+	/**
+	 * Undoes the maximized scaling of one coordinate: the shift is added back, then the value is
+	 * divided by the scale and rounded, so a value shown after truncation is stored as it was.
+	 */
+	private static int unscale(double value, int shift) {
+		return Math.round((float) ((value + shift) / MAXIMIZED_SCALE));
+	}
+
 	/**
 	 * Returns the seat's position as a Dimension whose width is x and height is y. The stored left
 	 * gets 15 added first; maximized then scales and shifts: stored (100, 200) gives left 115,
@@ -56,26 +67,45 @@
 		return null;
 	}
 
+	synchronized public void updateSeatPosition(int seat, Point p) throws Exception {
+		updateSeatPosition(seat, p, false);
+	}
+
 	/**
 	 * Writes x and y, truncated to int, under the same _left and _top keys that getSeatBounds
-	 * reads.
+	 * reads. When maximized, the point is first mapped back to the position getSeatBounds gives in
+	 * normal mode, so (137, 284) is stored as (115, 200).
 	 */
-	synchronized public void updateSeatPosition(int seat, Point p) throws Exception {
+	synchronized public void updateSeatPosition(int seat, Point p, boolean maximized) throws Exception {
 		int nbSeats = getCurrentHand().getNbSeats();
-		SelnolinApplication.getParametersService().updateProperty("replayer_" + nbSeats + "_" + seat + "_left", (int) p.getX());
-		SelnolinApplication.getParametersService().updateProperty("replayer_" + nbSeats + "_" + seat + "_top", (int) p.getY());
+		int left = maximized ? unscale(p.getX(), 35) : (int) p.getX();
+		int top = maximized ? unscale(p.getY(), 16) : (int) p.getY();
+		SelnolinApplication.getParametersService().updateProperty("replayer_" + nbSeats + "_" + seat + "_left", left);
+		SelnolinApplication.getParametersService().updateProperty("replayer_" + nbSeats + "_" + seat + "_top", top);
 	}
 
 	synchronized public void updateButtonPosition(int seat, Point p) throws Exception {
+		updateButtonPosition(seat, p, false);
+	}
+
+	synchronized public void updateButtonPosition(int seat, Point p, boolean maximized) throws Exception {
 		int nbSeats = getCurrentHand().getNbSeats();
-		SelnolinApplication.getParametersService().updateProperty("replayer_" + nbSeats + "_" + seat + "_buttonLeft", (int) p.getX());
-		SelnolinApplication.getParametersService().updateProperty("replayer_" + nbSeats + "_" + seat + "_buttonTop", (int) p.getY());
+		int left = maximized ? unscale(p.getX(), 0) : (int) p.getX();
+		int top = maximized ? unscale(p.getY(), 0) : (int) p.getY();
+		SelnolinApplication.getParametersService().updateProperty("replayer_" + nbSeats + "_" + seat + "_buttonLeft", left);
+		SelnolinApplication.getParametersService().updateProperty("replayer_" + nbSeats + "_" + seat + "_buttonTop", top);
 	}
 
 	synchronized public void updateChipsPosition(int seat, Point p) throws Exception {
+		updateChipsPosition(seat, p, false);
+	}
+
+	synchronized public void updateChipsPosition(int seat, Point p, boolean maximized) throws Exception {
 		int nbSeats = getCurrentHand().getNbSeats();
-		SelnolinApplication.getParametersService().updateProperty("replayer_" + nbSeats + "_" + seat + "_chipsLeft", (int) p.getX());
-		SelnolinApplication.getParametersService().updateProperty("replayer_" + nbSeats + "_" + seat + "_chipsTop", (int) p.getY());
+		int left = maximized ? unscale(p.getX(), 0) : (int) p.getX();
+		int top = maximized ? unscale(p.getY(), 0) : (int) p.getY();
+		SelnolinApplication.getParametersService().updateProperty("replayer_" + nbSeats + "_" + seat + "_chipsLeft", left);
+		SelnolinApplication.getParametersService().updateProperty("replayer_" + nbSeats + "_" + seat + "_chipsTop", top);
 	}
 
 	/**
